The color lookups in the two-round Stroop settings only protect against a bad position some of the time. The first lookup, which loads the table, reads the requested position with no range check, so asking for position 8 or more on that call throws instead of returning the documented default. A negative position throws on every call, even after loading. Both lookups should give their default ("Color Name Not Found" for names, 0 for colors) for any position outside the table, whether or not the table was already loaded. In-range results stay exactly as they are.

Both lookups follow the same pattern. getColorName starts with the default "Color Name Not Found". If colorNames is empty, it calls loadColors and then reads colorNames.get(position) straight away. Otherwise it reads the name only when position < colorNames.size(). getColor7 mirrors this with colors and a default of 0. The range check therefore lives only in the else branch, and it checks only the upper bound.

That leaves two holes. On the call that does the loading, the position is never checked. loadColors fills exactly eight entries, so getColorName(8, context) as the very first lookup throws IndexOutOfBoundsException. The same call made after the table is loaded returns "Color Name Not Found". The result depends on whether some earlier lookup happened to load the table, which is hard to reason about. -1 < 8 is true, so once the table is loaded the else branch calls colorNames.get(-1), and the loading branch reads it unchecked, so it throws on every call, loaded or not.

The load condition is also odd: colorNames.size() == 0 && colorNames.size() < 5. The second clause can never change the result once the first holds. It reads as if a partial-table check was intended but never finished. It does not cause a bug by itself, but it hides what the condition really tests.

The fix I want is to separate "make sure the table is loaded" from "read a position safely", and to run both steps on every call. I will add a private ensureColorsLoaded(Context) that calls loadColors when either list is empty or the two lists differ in size. I will also add a small isValidPosition(position, size) that checks 0 <= position < size. Each lookup then calls ensureColorsLoaded, starts from its default, and reads the list only when isValidPosition holds. The loading branch and the already-loaded branch collapse into one path, so they cannot drift apart again.

One alternative is to add a bounds check inside each of the two existing branches and keep the if/else shape. That would double the range logic and keep the meaningless size() < 5 clause. It also leaves two places per lookup to keep in sync. Another alternative is to throw a clearer exception for bad positions. But the documented contract, and the else branch that already exists, both say an out-of-range position gives the default. Returning the default on every path matches what the code already promises.

Checking both lists in ensureColorsLoaded, instead of only the list each lookup reads, costs nothing. loadColors clears and refills colors and colorNames together, so in practice they are always both empty or both eight long. Checking both, plus comparing their sizes, states outright the invariant the index matching depends on. Today getColorName looks only at colorNames and getColor7 only at colors. That is correct only because loadColors always fills both. The new condition no longer leans on that quietly.

Here are some concrete values. For a first call getColorName(8, context), the current code loads eight names and calls colorNames.get(8), which throws. The new code loads the same eight names, sees that isValidPosition(8, 8) is false, and returns "Color Name Not Found". For getColor7(-1, context) after loading, the current code passes -1 < 8 and calls colors.get(-1), which throws. The new code returns 0. For an in-range first call getColor7(3, context), both versions load the table and return the resolved green resource color. getColorName(1, context) gives "BLUE" either way.

From what I know of the program, the game screen calls these lookups with indices taken from a list of positions. It uppercases the name and sets text colors from the results. All those positions should fall in 0 to 7, so their results do not change. The only visible difference is that a bad index now gives the default text or color 0 instead of crashing the round. The method names getColorName and getColor7 and their parameters stay the same, so the registry and the game screen still compile unchanged.

The comments need updating along with the code. The class header should say that a position outside the table, negative or too large, gives a default value on every call. The loadColors doc says "either lookup calls it", which becomes inaccurate once the calls go through ensureColorsLoaded. The doc comments on getColorName and getColor7 currently promise the default only "once the lists are loaded". That qualifier has to go, and they should mention negative positions.

A test should pin down several things with a context that resolves the eight color resources. A first-call getColorName(8) returns "Color Name Not Found" and does not throw. getColor7(-1) returns 0 both before and after the table is loaded. getColor7(8) returns 0 on a fresh instance as well as on a loaded one. Positions 0 through 7 return the same names and colors as today, in the same order, "RED" through "PINK". One more case is worth covering: a lookup on one list followed by a lookup on the other should not trigger a second load, because both lists are already full and the same size.

@@ -3,7 +3,9 @@
  * units the class does not state, and a table of eight color values matched by index to eight
  * uppercase color names. The color and name lists start empty and are filled from app resources
  * the first time a lookup finds its list empty, so each lookup takes a Context. Index i in colors
- * matches index i in colorNames, e.g. position 1 gives the blue resource color and "BLUE".
+ * matches index i in colorNames, e.g. position 1 gives the blue resource color and "BLUE". A position
+ * outside the table, negative or too large, gives a default value on every call instead of throwing,
+ * whether or not the lists were already loaded.
  */
 package com.rentano.games.strooptesttworound;
 
@@ -29,8 +31,8 @@
     private Random random = new Random();
 
     /**
-     * Clears and refills both lists in the same order so their positions stay aligned; either
-     * lookup calls it, so a load through one also fills the other.
+     * Clears and refills both lists in the same order so their positions stay aligned; both
+     * lookups reach it through ensureColorsLoaded, so a load through one also fills the other.
      */
     private void loadColors(Context context) {
         colors.clear();
@@ -53,6 +55,20 @@
         colorNames.add("PINK");
     }
 
+    /**
+     * Loads the table when either list is empty or the two lists differ in size, so a lookup never
+     * reads from a missing or misaligned table.
+     */
+    private void ensureColorsLoaded(Context context) {
+        if (colors.isEmpty() || colorNames.isEmpty() || colors.size() != colorNames.size()) {
+            loadColors(context);
+        }
+    }
+
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     // App Internal Functions
 
     public int getTrialCount() {
@@ -60,16 +76,14 @@
     }
 
     /**
-     * Loads the lists when they are empty and then reads the name at position; once the lists are
-     * loaded, a position at or past their size returns the default text "Color Name Not Found"
-     * rather than throwing.
+     * Loads the lists when they are empty and then reads the name at position; a negative position
+     * or one at or past their size returns the default text "Color Name Not Found" rather than
+     * throwing, including on the call that loads the lists.
      */
     public String getColorName(int position, Context context) {
         String colorName = "Color Name Not Found";
-        if (colorNames.size() == 0 && colorNames.size() < 5) {
-            loadColors(context);
-            colorName = colorNames.get(position);
-        } else if (position < colorNames.size()) {
+        ensureColorsLoaded(context);
+        if (isValidPosition(position, colorNames.size())) {
             colorName = colorNames.get(position);
         }
         return colorName;
@@ -80,15 +94,13 @@
     }
 
     /**
-     * Same lookup as getColorName but returns the resolved color int; once the lists are loaded,
-     * an out-of-range position returns 0, e.g. position 8 with eight colors gives 0.
+     * Same lookup as getColorName but returns the resolved color int; an out-of-range position,
+     * negative or too large, returns 0 on every call, e.g. position 8 or -1 with eight colors gives 0.
      */
     public int getColor7(int position, Context context) {
         int color = 0;
-        if (colors.size() == 0 && colors.size() < 5) {
-            loadColors(context);
-            color = colors.get(position);
-        } else if (position < colors.size()) {
+        ensureColorsLoaded(context);
+        if (isValidPosition(position, colors.size())) {
             color = colors.get(position);
         }
         return color;
